The code that builds a banner page in the activities pager is harder to follow than the work it does. The main title and the subtitle each carry their own copy of the same blank-text handling, the same list item is looked up again and again, and the real work sits under a bounds check that can never fail. Please simplify it so the path for a normal page reads straight through and the blank-text rule exists once. Titles, images, tracking, navigation and the null result for an empty list must all stay as they are.

The method that builds a banner page does four things: it finds the views, fills two titles, loads an image and attaches a tap handler. None of that is complicated, yet the handler ends up inside an else branch, inside another if, inside an anonymous class, inside a check on the URL. The nesting comes from how the early cases are expressed, not from the work itself, so that is where I start.

The outermost level exists because the empty list is handled by setting item to null and putting everything else in the else branch. The only thing that happens afterwards is returning item. Returning null directly from the empty branch says the same thing and lets the normal path drop back to the method's own level. It also means item is never reassigned, so its bare declaration can merge with the findViewById call that gives it its value.

The second level is the check that index is at most activities.size(). The index is position modulo that size, computed on the line just above, so for any non-negative position it is at most the size minus one and the check always passes. It would not be a sound guard anyway, since it accepts an index equal to the size, which is already out of range. A reader has to stop and work out what it protects against, and the answer is nothing.

A negative position is worth a thought, because Java's remainder keeps the sign. With three items, position -1 gives index -1, which passes the present check as well, and the following activities.get(-1) throws. Without the check, the same lookup throws in the same way. I do not want to wrap negative positions here, because that would be a new behaviour and not a simplification.

Then there is the repetition. While a page with both titles filled is being built, activities.get(index) is called seven times: for the jump URL, the id, twice for the name, twice for the subtitle and once for the image URL. Holding the item in one local variable makes it obvious that all of those values describe the same banner, and the lines become short enough to scan.

The two title blocks are the clearest duplication. Each asks TextUtils.isEmpty about a field, sets that field if it has content and sets an empty string otherwise; only the view and the field differ. I move the rule into a small private static method that takes a TextView and a CharSequence. CharSequence is what both isEmpty and setText work with, so the helper asks for no more than the present calls do. The comment about null or empty text moves with it, since that is where the rule now lives.

Passing the field straight to setText would be shorter still, as TextView probably treats null as blank by itself. I prefer to keep the explicit check, because it states the intent and leaves the argument to setText exactly what it is today. A null name must still arrive as an empty string and not depend on a framework detail.

The tap handler needs more care than it first appears to. The URL and the id are captured when the page is built, but event_info is read from the list at the moment of the tap. If the list changes between those moments, the two approaches can give different values. Reading event_info from the new local variable would look tidier, but it would quietly alter what gets tracked in that case. I therefore keep the URL and id as captured finals and leave the event_info lookup inside the handler. That also means index has to remain final.

Take a list of three items and position 4. Today the index is 1, the check compares 1 with 3 and passes, and the page shows that item's name and subtitle. A tap with a jump URL and id "42" sends the code "financial_advertisementtab2__42" and then navigates. With the new shape the index is still 1, the item is fetched once for the page, and the tap builds the same code. If that item's subName is null, the present code goes to its else branch and sets an empty string; the helper picks the empty string through its conditional, so the subtitle is blank either way.

For an empty list the present code assigns null to item, skips the rest and returns it. The new code returns null at that same point, after the views have been looked up. I could move the guard to the top and avoid inflating a layout that is thrown away, but I would rather keep the sequence of steps unchanged here. WalletCenterFragment only constructs the adapter with its items, wraps it in an InfinitePagerAdapter and reads the corner radius constant, so nothing it relies on is touched.

I considered pulling the whole tap handler into its own method as well. It would need the index, the URL and the id passed along, and once the outer two levels are gone the handler is readable where it stands. While it moves left I put the dots of the event builder chain at the start of each line, because some of them currently trail at the end and hide which call comes next. The values and their order do not change, and neither does the sequence of the event, the statistics call and then navigation.

A test should pin down the behaviour that must survive: an empty list gives null, position 4 of three items shows the second item, and a null or empty name or subtitle gives blank text while the other title is unaffected. For taps, a banner with no jump URL should do nothing at all, and one with a URL should send both tracking calls before navigating, with the slot number counted from one. A case that alters the list after the page is built would also guard the late read of event_info against a well-meant cleanup.

@@ -57,69 +57,61 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .placeholder(R.drawable.shape_activity_placeholder)
                 .build();
-        RelativeLayout item;
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_item, container, false);
-        item = (RelativeLayout) view.findViewById(R.id.layout_pager_area);
+        RelativeLayout item = (RelativeLayout) view.findViewById(R.id.layout_pager_area);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pager_img);
         TextView tvMain = (TextView) view.findViewById(R.id.tv_pager_activies_main_title);
         TextView tvSub = (TextView) view.findViewById(R.id.tv_pager_activies_subtitle);
         // With no activities the method returns null instead of a page.
         if (ListUtils.isEmpty(activities)) {
-            item = null;
-        } else {
-            // Wraps the position into the list; for example, with 3 items, position 4 maps to
-            // index 1.
-            final int index = position % activities.size();
-            if (index <= activities.size()) {
-                // Captured as finals because the click listener below reads them later.
-                final String url = activities.get(index).jumpUrl;
-                final String eventId = activities.get(index).id;
-                // A null or empty name or subtitle is shown as blank text.
-                if (!TextUtils.isEmpty(activities.get(index).name)) {
-                    tvMain.setText(activities.get(index).name);
-                } else {
-                    tvMain.setText("");
+            return null;
+        }
+        // Wraps the position into the list; for example, with 3 items, position 4 maps to
+        // index 1.
+        final int index = position % activities.size();
+        HotMenuItem activity = activities.get(index);
+        // Captured as finals because the click listener below reads them later.
+        final String url = activity.jumpUrl;
+        final String eventId = activity.id;
+        setTextOrBlank(tvMain, activity.name);
+        setTextOrBlank(tvSub, activity.subName);
+
+        ImageLoaderHelper.getProxy()
+                .display(imageView, activity.imgUrl, mImageOptions);
+        // The view's scale type is set to FIT_XY, which stretches the drawable to the
+        // view's bounds.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on an item with no jump URL do nothing: no tracking and no
+                // navigation.
+                if (!TextUtils.isEmpty(url)) {
+                    EventTrackSend.send(new EventTrack.Builder().setClassify("usercontact")
+                            .setPage("walletpg")
+                            .setName("banner_enter")
+                            .setType(EventTrack.EventType.CLICK)
+                            .setId(eventId)
+                            .setB2bInfo(activities.get(index).event_info)
+                            .build());
+
+                    // The slot number is 1-based; for example, index 0 with id "42" gives
+                    // "financial_advertisementtab1__42".
+                    String code = "financial_advertisementtab" + (index + 1) + "__" + eventId;
+
+                    StatisticEvent.trackClick(R.string.financial_click_180613, code);
+
+                    // Navigation happens only after both tracking calls have been made.
+                    OfoRouter.getInstance().route(url).navigate();
                 }
-                if (!TextUtils.isEmpty(activities.get(index).subName)) {
-                    tvSub.setText(activities.get(index).subName);
-                } else {
-                    tvSub.setText("");
-                }
+            }
+        });
+        return item;
+    }
 
-                ImageLoaderHelper.getProxy()
-                        .display(imageView,
-                                activities.get(index).imgUrl, mImageOptions);
-                // The view's scale type is set to FIT_XY, which stretches the drawable to the
-                // view's bounds.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on an item with no jump URL do nothing: no tracking and no
-                        // navigation.
-                        if (!TextUtils.isEmpty(url)) {
-                            EventTrackSend.send(new EventTrack.Builder().setClassify("usercontact")
-                                            .setPage("walletpg").
-                                                    setName("banner_enter")
-                                            .setType(EventTrack.EventType.CLICK)
-                                            .setId(eventId).
-                                                    setB2bInfo(activities.get(index).event_info)
-                                            .build());
-
-                            // The slot number is 1-based; for example, index 0 with id "42" gives
-                            // "financial_advertisementtab1__42".
-                            String code = "financial_advertisementtab" + (index + 1) + "__" + eventId;
-
-                            StatisticEvent.trackClick(R.string.financial_click_180613, code);
-
-                            // Navigation happens only after both tracking calls have been made.
-                            OfoRouter.getInstance().route(url).navigate();
-                        }
-                    }
-                });
-            }
-        }
-        return item;
+    // A null or empty name or subtitle is shown as blank text.
+    private static void setTextOrBlank(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
